The base screen class repeats itself in two spots. The widget check, which sends the user to the home screen when the app was opened from the widget, is written out twice: once in onResume and again in checkFromWidget. The cast-and-lookup of the async status text and its container is also copied into every status method. The two widget copies can drift apart when one is touched and the other is not. Please consolidate both so there is one place for each. Behaviour must stay exactly as it is for every screen.

Today the class decides in two places whether to send the user to the home screen instead of showing the current screen. In onResume, inside the isNeedCheckPassword branch, it tests JijiApp.isOpenFromWidget() together with the negated mCanShowWhenWidgetOpenedSceenShowing flag. If both hold, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it runs the analytics resume, marks the session as in the foreground and possibly opens the password screen. The protected checkFromWidget does the same test and builds the same four-line intent, with no else part. The two bodies are identical apart from indentation. The comment above checkFromWidget even calls it "the same widget redirect as in onResume". That is exactly the kind of promise that breaks silently once someone changes the intent flags in one copy only.

The second duplication is in the status bar handling. The expression that takes mAsyncTitleBar, finds R.id.async_status_text and casts it to AsyncStatusTextView appears in checkAsyncTitleBarStatus, in hideAsyncTitleBar and twice in updateAsyncStatus. The lookup of R.id.async_status_container appears twice in updateAsyncStatus and once in hideFloatAnimation. Every copy is wrapped over two or three lines, so the actual calls are hard to spot.

For the widget check, I want one private method that performs the test, launches the home intent when needed and returns whether it did. A boolean result is what lets onResume use it: the old if/else becomes a single condition, isNeedCheckPassword && !redirectHomeIfOpenedFromWidget(), guarding the analytics, foreground and password block. checkFromWidget keeps its name, its protected visibility and its void signature, because subclasses may call it. It simply delegates and ignores the result. I considered making onResume call checkFromWidget directly. That doesn't work, because onResume needs to know whether the redirect happened in order to skip the rest, and changing checkFromWidget's return type would touch a method subclasses may rely on.

The short-circuit has to reproduce the old nesting exactly, so I'll check the cases. First case: isNeedCheckPassword is false. Before, the outer if skipped everything, including the redirect. After, && stops before the helper is called, so still no redirect and no analytics. That matters because a screen that turned password checking off, as the help screen does through isNeedCheckPassword(false), must not suddenly start redirecting home. Second case: isNeedCheckPassword is true, the app was opened from the widget and the flag is false. Before, the home intent was started and the else block skipped. After, the helper starts the same intent and returns true, the negation makes the condition false, and the block is skipped. Third case: isNeedCheckPassword is true and either the widget flag is off or the screen allowed itself through setCanShowWhenWidgetOpenedSceenShowing(true), as the memo-tag creation screen may do. Before, the else ran. After, the helper returns false without starting anything, and the block runs. All three outcomes are identical.

The comment that explained the widget branch inside onResume now sits above the combined condition. I'll reword it slightly so it also says that nothing else in that block runs after a redirect, which is what the structure now expresses. The helper gets a short doc comment stating its return value. The doc comment on checkFromWidget still says it performs the same redirect as onResume, and that is now literally true.

For the status bar, I'll add two small private accessors: one returning the cast AsyncStatusTextView, one returning the container View. Neither does its own null check. Every caller already sits behind a mAsyncTitleBar != null test: checkAsyncTitleBarStatus, hideAsyncTitleBar and updateAsyncStatus test it directly. hideFloatAnimation is reached only from the runnable, which tests it before calling. The accessor comment says callers check for null first. Adding a second guard inside would hide the real contract and would be exactly the unrequested defensive change I want to avoid.

While rewriting updateAsyncStatus I can also flatten the nested else { if (isFailed) ... else ... } into else if (isFailed) ... else .... The branches keep their order and meaning. A start event shows the running text and the blue container. A failure calls hideAsyncTitleBar. Success ends the text, turns the container green and posts mHideFloatRunnable after SHOW_FLOAT_TIME. The setVisibility(View.VISIBLE) that precedes all three stays where it is. The failure comment moves into its own branch.

One detail I deliberately do not unify. checkAsyncTitleBarStatus sets the blue background on mAsyncTitleBar itself, while updateAsyncStatus sets it on the async_status_container inside the bar. It is tempting to route both through the container accessor, or to share a "show started state" method between them. But that would change which view gets painted after a resume, and this task is a pure cleanup. So checkAsyncTitleBarStatus keeps painting the outer bar and only its text lookup goes through the new accessor.

Here is a concrete trace of the status path. Suppose a broadcast arrives with async_status_broadcast set to "async_status_broadcast_failed" while the screen is showing. isAsyncStart is false and isFailed is true. Before, the inner if took the failure branch and called hideAsyncTitleBar, which set the bar to GONE and called stopShowStatus on the text view. After, the else-if takes that branch and calls the same method, which now reaches stopShowStatus through getAsyncStatusText(). The result is the same: the bar is hidden with no delayed runnable posted. A value such as "async_status_broadcast_done" gives false for both flags. In both versions the text ends, the container turns green and the hide is scheduled 4000 milliseconds later.

Nothing outside the class needs to change. No public or protected name is renamed and no signature changes. The receiver, the broadcast actions, the extra key and the password-screen extra with value 3 are all untouched. Subclasses that override onReceiveBroadcastHandler, processWhenReceiveAsyncBroadcast or isNeedShowCustomTitle see the same calls in the same order. The two new accessors and the widget helper are private, so they cannot collide with subclass members. MainActivity, for example, has its own private initBroadReceiver, and the new private names do not clash with anything that class declares as far as I know.

A test should pin the onResume matrix: isNeedCheckPassword true or false, isOpenFromWidget true or false, and the can-show flag true or false. For each combination it should assert whether a home intent was started and whether the password activity was launched. Only the row with password checking on, widget open and can-show off should produce the home intent, and that row must not produce the password intent. A second test can call checkFromWidget directly and assert the same home intent with the same flags. For the bar, a test can send start, success and failure broadcasts to a resumed screen and assert the container background and bar visibility after each. A screen that used setContentViewWithOutTitleBar must stay unaffected, because mAsyncTitleBar is null there and every accessor call is skipped.

@@ -128,9 +128,7 @@
 		if (mAsyncTitleBar != null) {
 			if (JijiApp.getInstance().isDoingAsynced()) {
 				mAsyncTitleBar.setVisibility(View.VISIBLE);
-				((AsyncStatusTextView) mAsyncTitleBar
-						.findViewById(R.id.async_status_text))
-						.startAsyncStatus();
+				getAsyncStatusText().startAsyncStatus();
 				mAsyncTitleBar.setBackgroundResource(R.color.common_text_blue_color);
 			} else {
 				mAsyncTitleBar.setVisibility(View.GONE);
@@ -141,9 +139,23 @@
 	private void hideAsyncTitleBar() {
 		if (mAsyncTitleBar != null) {
 			mAsyncTitleBar.setVisibility(View.GONE);
-			((AsyncStatusTextView) mAsyncTitleBar
-					.findViewById(R.id.async_status_text)).stopShowStatus();
-		}
+			getAsyncStatusText().stopShowStatus();
+		}
+	}
+	
+	/**
+	 * The running text inside the bar. Callers check mAsyncTitleBar for null first.
+	 */
+	private AsyncStatusTextView getAsyncStatusText() {
+		return (AsyncStatusTextView) mAsyncTitleBar.findViewById(R.id.async_status_text);
+	}
+	
+	/**
+	 * The container inside the bar that takes the status colours and the hide animation. Callers
+	 * check mAsyncTitleBar for null first.
+	 */
+	private View getAsyncStatusContainer() {
+		return mAsyncTitleBar.findViewById(R.id.async_status_container);
 	}
 	
 	@Override
@@ -160,23 +172,16 @@
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		initBroadReceiver();
 		checkAsyncTitleBarStatus();
-		if (isNeedCheckPassword) {
-			// Opened from the widget without permission: the home screen is launched instead of
-			// leaving this screen in front.
-			if (JijiApp.isOpenFromWidget() && !mCanShowWhenWidgetOpenedSceenShowing) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Opened from the widget without permission: the home screen is launched instead of
+		// leaving this screen in front, and nothing else in this block runs.
+		if (isNeedCheckPassword && !redirectHomeIfOpenedFromWidget()) {
+			MobclickAgent.onResume(this);
+			JijiSession.getInstance().setInForeground(true);
+			if (JijiSession.getInstance().isNeedPassword() && Setting.isCachedPasswd()) {
+				Intent intent = new Intent(this, PasswordActivity.class);
+				// Value 3 tells the password screen where it was opened from.
+				intent.putExtra("com.cyvatix.message.key.passwordscreenfrom", 3);
 				startActivity(intent);
-			} else {
-				MobclickAgent.onResume(this);
-				JijiSession.getInstance().setInForeground(true);
-				if (JijiSession.getInstance().isNeedPassword() && Setting.isCachedPasswd()) {
-					Intent intent = new Intent(this, PasswordActivity.class);
-					// Value 3 tells the password screen where it was opened from.
-					intent.putExtra("com.cyvatix.message.key.passwordscreenfrom", 3);
-					startActivity(intent);
-				}
 			}
 		}
 	}
@@ -314,23 +319,17 @@
 		if (mAsyncTitleBar != null) {
 			mAsyncTitleBar.setVisibility(View.VISIBLE);
 			if (isAsyncStart) {
-				((AsyncStatusTextView) mAsyncTitleBar
-						.findViewById(R.id.async_status_text))
-						.startAsyncStatus();
-				mAsyncTitleBar.findViewById(R.id.async_status_container).setBackgroundResource(
-							R.color.common_text_blue_color);
+				getAsyncStatusText().startAsyncStatus();
+				getAsyncStatusContainer().setBackgroundResource(
+						R.color.common_text_blue_color);
+			} else if (isFailed) {
+				// 失败了
+				hideAsyncTitleBar();
 			} else {
-				// 失败了
-				if (isFailed) {
-					hideAsyncTitleBar();
-				} else {
-					initRunnable();
-					((AsyncStatusTextView) mAsyncTitleBar
-							.findViewById(R.id.async_status_text)).endAsyncStatus();
-					mAsyncTitleBar.findViewById(R.id.async_status_container).setBackgroundResource(
-								R.color.green);
-					mHandler.postDelayed(mHideFloatRunnable, SHOW_FLOAT_TIME);
-				}
+				initRunnable();
+				getAsyncStatusText().endAsyncStatus();
+				getAsyncStatusContainer().setBackgroundResource(R.color.green);
+				mHandler.postDelayed(mHideFloatRunnable, SHOW_FLOAT_TIME);
 			}
 		}
 	}
@@ -361,19 +360,28 @@
 				}
 			}
 		});
-		mAsyncTitleBar.findViewById(R.id.async_status_container).startAnimation(
-				animation);
+		getAsyncStatusContainer().startAnimation(animation);
 	}
 	
 	/**
 	 * Same widget redirect as in onResume, for subclasses to call at other points.
 	 */
 	protected void checkFromWidget() {
+		redirectHomeIfOpenedFromWidget();
+	}
+	
+	/**
+	 * Launches the home screen instead of leaving this screen in front when the app was opened
+	 * from the widget and this screen does not allow it. Returns whether it did so.
+	 */
+	private boolean redirectHomeIfOpenedFromWidget() {
 		if (JijiApp.isOpenFromWidget() && !mCanShowWhenWidgetOpenedSceenShowing) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 }
